The store REST manager has no real lifecycle. Its only cleanup lives in a finalizer, and that can never run, because the static singleton field always keeps the instance reachable. Its pool is therefore never shut down and its HTTP client is never released.

There is also no way to abandon every queued or running store request at once, for example when the user leaves the store screens or logs out. Today each fragment has to remember and cancel its own requests.

I want two things. The first is an explicit way to cancel every outstanding asynchronous request. The second is a way to tear the manager down so that the next use builds a fresh one.

Today the manager is a lazily created singleton. `getInstance` stores it in the static `instance` field, and the cleanup sits in `finalize`, which calls `httpClient.release()` and `executor.shutdown()`. While `instance` points at the object, the garbage collector never considers it unreachable, so `finalize` never runs during the life of the process. The cleanup is dead code in practice. Nothing else in the class offers a way to stop the pool or to drop the client.

The second gap concerns requests. `get` creates a `StoreRequestTask`, hands it to `executeOnExecutorCustom` and returns it, and after that the manager forgets it. The fragments that call `get` keep their own `mainStoreRequest` and `backgroundStoreRequest` fields, presumably to cancel them one by one. Take a screen that has issued a main request and a background refresh. If something app-wide wants to stop all store traffic, say on logout or on leaving the store, it cannot reach those tasks at all.

My plan is to have the manager remember the tasks it starts and to expose two operations. An instance method, `cancelAll`, cancels every remembered task with `cancel(true)` and forgets them. A static `shutdown` cancels everything, shuts the executor down, releases the HTTP client and clears `instance`, so the next `getInstance` builds a new manager bound to the application context. The static method is synchronized like `getInstance`, so the two cannot interleave on the `instance` field. `shutdown` takes over the work of `finalize`, which I remove. If I kept it, an instance that `shutdown` had just cleared could later be finalized, and it would release the client and shut the pool down a second time.

To remember the tasks I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. `get` only returns the task and gets no notice when it finishes. A strong list would grow without bound, unless I added a completion hook to `StoreRequestTask`, which belongs to another file. With weak keys, a finished task disappears from the set as soon as no caller holds it. Tasks still held in fragment fields stay until those fields change, which is harmless. Cancelling a task that already finished is a no-op for an `AsyncTask`-style task, which `StoreRequestTask` very probably is, given the `executeOnExecutorCustom` call and the `cancel` usage this plan relies on. That part still has to be checked against the task class. The set itself is not thread safe, so every access sits inside `synchronized (pendingTasks)`. Since `get` can be called from any thread, I register the task before it is submitted. That way a concurrent `cancelAll` can never miss a task that is already executing.

I considered putting the whole set in a synchronized wrapper instead. Iteration in `cancelAll` would still need a manual lock, so explicit blocks are simpler and clearer. I also considered `shutdownNow` instead of `shutdown`. The old cleanup used `shutdown()`, and the queued tasks have already been cancelled by `cancelAll` by then, so I keep `shutdown()`.

`getSync` runs on the caller's thread and returns a response rather than a task, so it is not tracked and not cancellable this way. The header comment says so, and I also update its claim that `getInstance` binds the client only "on its first call", since after `shutdown` it binds again. One edge case: `cancel(true)` interrupts the worker thread, but a thread blocked in a socket read may only notice once the read returns. The cancelled flag still keeps results from being delivered as normal. Another edge case: a caller that still holds the old manager after `shutdown` is using a released client. Callers always go through `getInstance`, so this matches how the manager is used today.

As an example, suppose a fragment calls `get(requestUrl, null, listener, Priority.normal, true, false)` and then `get(requestUrl, cached, listener, Priority.low, true, true)`. Under the present lines, both tasks run to completion unless the fragment cancels each one itself. Under the new lines, both sit in `pendingTasks`, and one `cancelAll()` cancels both and leaves the set empty. For a second example, calling `shutdown()` and then `getInstance(context)` today has no equivalent: the same instance is returned forever. Afterwards it yields a new instance with a fresh client and pool.

A test should cover the following. It should call `get` twice, keep both returned tasks, call `cancelAll`, and assert that both report cancelled. It should check that `shutdown` followed by `getInstance` returns a different object from before. It should check that `shutdown` on a never-created manager does nothing. The existing calls to `isCached`, `get` and `getSync` keep their signatures and results.

@@ -3,7 +3,8 @@
  * cache named "rest", plus a priority thread pool in LIFO order whose sizes come from Constants.
  * Callers can check isCached first, then pass the cached entry into get, which queues a
  * StoreRequestTask, or into getSync, which blocks the caller. getInstance binds the client to the
- * application context on its first call.
+ * application context on its first call, and again on the first call after shutdown. cancelAll
+ * cancels every task queued through get that is still referenced; getSync calls are not tracked.
  */
 package com.rallavan.util.download;
 
@@ -20,6 +21,9 @@
 import com.rallavan.util.threads.QueueOrder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class StoreRestDownloadManager {
@@ -27,6 +31,8 @@
 	private static StoreRestDownloadManager instance;
 	private final IgnitedHttp httpClient;
 	private final ExecutorService executor;
+	// Weak keys: a finished task drops out once no caller holds it any more.
+	private final Set<StoreRequestTask> pendingTasks = Collections.newSetFromMap(new WeakHashMap<StoreRequestTask, Boolean>());
 	
 	private StoreRestDownloadManager(Context context) {
 		this.httpClient = new IgnitedHttp(context, true);
@@ -42,11 +48,31 @@
 		return instance;
 	}
 	
-	@Override
-	protected void finalize() throws Throwable {
-	    httpClient.release();
-	    executor.shutdown();
-	    super.finalize();
+	/**
+	 * Cancels every task started through get that is still referenced, running or queued.
+	 * Requests made through getSync are not affected.
+	 */
+	public void cancelAll() {
+		synchronized (pendingTasks) {
+			for (StoreRequestTask task : pendingTasks) {
+				task.cancel(true);
+			}
+			pendingTasks.clear();
+		}
+	}
+	
+	/**
+	 * Cancels all pending tasks, stops the thread pool and releases the HTTP client. The next
+	 * call to getInstance creates a new manager.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		instance.cancelAll();
+		instance.executor.shutdown();
+		instance.httpClient.release();
+		instance = null;
 	}
 	
 	public CachedResponseData isCached(String url) {
@@ -58,6 +84,10 @@
 	
 	public StoreRequestTask get(String url, CachedResponseData cachedResponse, StoreRequestTask.StoreRequestListener listener, Priority priority, boolean recursed, boolean bypassStoreAuth) {
 		StoreRequestTask task = new StoreRequestTask(listener, priority);
+		// Registered before submission so a concurrent cancelAll cannot miss a running task.
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
 		// Arguments go in the order StoreRequestTask.doInBackground reads them, so bypassStoreAuth
 		// comes before recursed, the reverse of this method's parameters.
 		return (StoreRequestTask) task.executeOnExecutorCustom(executor, httpClient, url, cachedResponse, bypassStoreAuth, recursed);
